When loading the onboarding content, opting in or opening the offers fails, the screen switches to the error state, and the view model offers no way out of it. The user has to leave onboarding and start again after what may be a brief network problem. Let the view call `retryAfterError()` on the view model to repeat whatever failed. A page that was already loaded should come back while that happens, an accepted opt-in must not be sent twice, and a retry must not count as another opt-in or see-offers click in analytics.

Three pieces of work end in the error state today: the initial content load in the `init` block, the see-offers path in `navigateToShoppingHub`, and the opt-in path in `optInAndNavigateToHub`. All three launch under the same `genericExceptionHandler`, which logs the throwable and calls `handleError("onboarding-error")`. The opt-in path also calls `handleError("opt-in-error")` when the result comes back but is not successful.

`handleError` does one thing: it replaces the current state with `UiState.Error(pageName)`. Nothing remembers which step failed, and nothing remembers the page that was on screen before. The load is written directly inside `init`, so it runs once per view model instance and cannot be started again. That is why the error state is a dead end as far as this class is concerned.

A retry therefore needs two facts: which step to repeat, and which page to show meanwhile. For the first, the handler is the awkward part, because one shared `CoroutineExceptionHandler` value cannot tell the load from an opt-in. I turn `genericExceptionHandler` into a function that takes the step to repeat and builds a handler for that launch. Each call site then names its own step, and `handleError` stores it in `failedStep` just before it shows the error.

The alternative would be to derive the step from the page name passed to `handleError`. That does not work, because `"onboarding-error"` covers a thrown failure from any of the three paths. Giving each path its own name would change the value that the error state carries, and the view or its tests probably rely on those names. So both names stay as they are, and the step travels separately.

For the second fact, I keep the page that the load produced in `loadedPage`, typed as `UiState?`. Storing the finished state instead of the raw content means a retry restores exactly the page the user had, whether that was `OnboardingCVP` or `Onboarding`. It also means that putting the page back does not fire the page-load analytics a second time, since those calls stay inside the load itself.

`retryAfterError` then reads `failedStep` and returns at once if it is null. Otherwise it clears the field, shows `loadedPage` or `UiState.Loading` if no page was ever loaded, and runs the step. Clearing before running matters: a quick second tap finds null and does nothing, so the same step is not launched twice. If the step fails again, `handleError` records it again and the error state returns, so the user can retry as often as needed.

Restoring the page rather than always showing `Loading` is deliberate. A successful opt-in or see-offers path ends in a navigation event and sets no state of its own. If a retry switched to `Loading` first, a user who later came back to this screen could find it stuck there. With the page restored, the screen after a successful retry is in the same state as after a successful first attempt.

The opt-in path has a case that needs more care. After a successful result it still calls `setShoppingHubOnboardingSeen` and `invalidateDashboardTileCache`, and either of these could throw. Repeating the whole path would then send a second opt-in for a user who has already been accepted, and the service might well answer that with a failure. I move the remaining work into `completeOptIn`, which launches under a handler whose step is `completeOptIn` itself, so a retry resumes after the accepted opt-in.

Analytics is the other trap. `trackOnboardingOptInClicked` runs before the opt-in launch, and `trackOnboardingSeeOffersClicked` runs inside the see-offers coroutine. Neither should fire when the user presses a retry button instead of the original one. An `isRetry` parameter that defaults to false skips the call on a repeat. It also leaves both calls where they stand for a first attempt, so their order relative to the model calls does not change.

Take a first opt-in whose result is not successful. At present the click is tracked, the state becomes `Error("opt-in-error")`, and that is the end of it. With the new code the state is the same, but calling `retryAfterError` puts the onboarding page back and calls `optInShoppingHub` again without tracking a click. If that second result is successful, `completeOptIn` marks onboarding as seen, invalidates the tile cache and navigates.

Now take a load in which `getOnboardingContent` throws. At present the state goes to `Error("onboarding-error")` and the content is not requested again by this instance. With the new code `loadedPage` is still null at that point, so a retry shows `Loading` and calls `getOnboardingContent` a second time. If it returns and the opt-in flag is absent, `trackOnboardingPageLoad` fires once and the `Onboarding` page appears, just as it would after a clean first load.

Declaration order needs attention. `viewModelScope` normally dispatches immediately on the main thread, so the load can run, and even finish, before `init` returns. If `loadedPage` or `failedStep` were declared below `init` with a null initializer, that initializer would wipe the value the load had just stored. Both fields therefore sit above the block, and the comment there has to explain this, because its present wording about handlers being set no longer fits the generic one.

The natural entry point would be another user intention, but those are declared in the contract, not in this class, so a public method is the smallest step that works from here. The fragment already sends `OptIn` and `SeeOffers` through `onIntention`, and those calls keep compiling and behaving as before on a first attempt. The fragment still has to connect a retry control on its error view to the new method, and I would check separately how that view is laid out. The opt-out paths stay out of this, because `optOutExceptionHandler` raises an alert and leaves the page in place.

Tests should pin down each failure separately. A failed load followed by a retry should request the content twice and end on the page. A rejected opt-in followed by a retry should call `optInShoppingHub` twice but track one click. An exception from `setShoppingHubOnboardingSeen` after an accepted opt-in should, on retry, leave `optInShoppingHub` at a single call. A see-offers failure should track one click over both attempts, and calling `retryAfterError` with no failure pending should change neither state nor events.

@@ -4,7 +4,8 @@
  * through onIntention to handlers that record analytics and fire one-off navigation or dialog
  * events. Navigation arguments are read from the SavedStateHandle on every access, never cached.
  * Suspending work runs in viewModelScope under one of three exception handlers, which decide
- * whether a failure shows an error state, shows an alert, or is only logged.
+ * whether a failure shows an error state, shows an alert, or is only logged. A failure that shows
+ * the error state also records the step that failed, which retryAfterError can then repeat.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.viewmodel
 
@@ -50,13 +51,26 @@
         Timber.e(throwable)
     }
 
+    /**
+     * The page built by the last successful content load, shown again while a failed step is
+     * repeated.
+     */
+    private var loadedPage: UiState? = null
+
+    /**
+     * Repeats the step that led to the current error state, or null when there is none to repeat.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     // Generic Exception Handler
-    private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Timber.e(throwable)
-        // Replaces whatever state is current, so a failed initial load leaves
-        // Error("onboarding-error") rather than Loading.
-        handleError("onboarding-error")
-    }
+    // Built for each launch, so that a failure records the step that has to be repeated.
+    private fun genericExceptionHandler(retryStep: () -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            // Replaces whatever state is current, so a failed initial load leaves
+            // Error("onboarding-error") rather than Loading.
+            handleError("onboarding-error", retryStep)
+        }
 
     // Opt-Out Exception Handler
     private val optOutExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -71,20 +85,30 @@
      * Initial Data Loading
      */
     init {
-        // Property initializers and init blocks run in textual order, so the exception handlers
-        // declared above are already set here. The opt-in getter has no backing field, so reading
-        // it before its declaration is still valid.
-        viewModelScope.launch(genericExceptionHandler) {
+        // Property initializers and init blocks run in textual order. loadedPage and failedStep are
+        // declared above, so their initializers cannot overwrite what this load stores in them.
+        // The opt-in getter has no backing field, so reading it before its declaration is still
+        // valid.
+        loadOnboardingPage()
+    }
+
+    /**
+     * Loads the onboarding content and shows the page that matches the opt-in flag
+     */
+    private fun loadOnboardingPage() {
+        viewModelScope.launch(genericExceptionHandler { loadOnboardingPage() }) {
             val onboardingContent = shoppingHubModel.getOnboardingContent()
             // Only an explicit true selects the CVP state; a missing flag (null) and false both
             // show the regular onboarding page.
-            if (isUserOptedIn == true) {
+            val page: UiState = if (isUserOptedIn == true) {
                 analytics.trackOnboardingCvpPageLoad()
-                updateViewState { UiState.OnboardingCVP(onboardingContent) }
+                UiState.OnboardingCVP(onboardingContent)
             } else {
                 analytics.trackOnboardingPageLoad()
-                updateViewState { UiState.Onboarding(onboardingContent) }
+                UiState.Onboarding(onboardingContent)
             }
+            loadedPage = page
+            updateViewState { page }
         }
     }
 
@@ -132,10 +156,27 @@
     /**
      * Error Handler
      */
-    private fun handleError(pageName: String) {
+    private fun handleError(pageName: String, retryStep: () -> Unit) {
+        failedStep = retryStep
         // The page name identifies the failure, for example "opt-in-error" versus
         // "onboarding-error".
         updateViewState { UiState.Error(pageName) }
+    }
+
+    /**
+     * User Action: Retry from the error state
+     *
+     * Shows the loaded page again, or the loading state when no page was loaded yet, and repeats
+     * the step that failed. Does nothing when no failed step is pending.
+     */
+    fun retryAfterError() {
+        val retryStep = failedStep ?: return
+        // Cleared before the step runs, so a second tap cannot launch the same step twice.
+        failedStep = null
+        // Opt-in and see offers set no state on success, so the page has to be restored here.
+        val page = loadedPage ?: UiState.Loading
+        updateViewState { page }
+        retryStep()
     }
 
     /**
@@ -205,14 +246,16 @@
     /**
      * User Action: Handle [onIntention] - See Offers
      */
-    private fun navigateToShoppingHub() {
-        // 1) Tracks the see offers clicked event.
+    private fun navigateToShoppingHub(isRetry: Boolean = false) {
+        // 1) Tracks the see offers clicked event, unless this repeats a failed attempt.
         // 2) Marks onboarding as seen, then navigates to the Hub or offer details.
         // 3) Or, handles possible error during the execution.
-        viewModelScope.launch(genericExceptionHandler) {
+        viewModelScope.launch(genericExceptionHandler { navigateToShoppingHub(isRetry = true) }) {
             // Tracking runs inside the coroutine, so it is recorded before onboarding is marked
             // seen.
-            analytics.trackOnboardingSeeOffersClicked()
+            if (!isRetry) {
+                analytics.trackOnboardingSeeOffersClicked()
+            }
             // Navigation waits for this suspend call. If it throws, the generic handler shows the
             // Error state and no navigation event fires.
             shoppingHubModel.setShoppingHubOnboardingSeen()
@@ -235,27 +278,40 @@
     /**
      * User Action: Handle [onIntention] - Opt In
      */
-    private fun optInAndNavigateToHub() {
-        // 1) Tracks the opt-in clicked event.
-        // 2) Upon getting a successful opt-in response, marks onboarding as seen,
-        //    invalidates the dashboard tile cache and navigates to the Hub or offer details.
+    private fun optInAndNavigateToHub(isRetry: Boolean = false) {
+        // 1) Tracks the opt-in clicked event, unless this repeats a failed attempt.
+        // 2) Upon getting a successful opt-in response, completes the opt-in.
         // 3) Or, shows the opt-in error state.
         // 4) Or, handles possible error during the execution.
-        analytics.trackOnboardingOptInClicked()
+        if (!isRetry) {
+            analytics.trackOnboardingOptInClicked()
+        }
         // The click was tracked before launching, so it is recorded even when opt-in later fails.
-        viewModelScope.launch(genericExceptionHandler) {
+        viewModelScope.launch(genericExceptionHandler { optInAndNavigateToHub(isRetry = true) }) {
             val optInResult = shoppingHubModel.optInShoppingHub()
             // A result that is not successful gives Error("opt-in-error"), while a thrown
             // exception gives Error("onboarding-error") through the handler.
             if (optInResult.isSuccessful) {
-                shoppingHubModel.setShoppingHubOnboardingSeen()
-                // The tile cache is invalidated before navigating, so the next screens are reached
-                // only after both model calls complete.
-                shoppingHubModel.invalidateDashboardTileCache()
-                navigateToHubOrOfferDetails()
+                completeOptIn()
             } else {
-                handleError("opt-in-error")
+                handleError("opt-in-error") { optInAndNavigateToHub(isRetry = true) }
             }
+        }
+    }
+
+    /**
+     * Marks onboarding as seen, invalidates the dashboard tile cache and navigates to the Hub or
+     * offer details once the opt-in has been accepted
+     */
+    private fun completeOptIn() {
+        // Launched with its own retry step, so a failure here repeats only this part and never
+        // sends the accepted opt-in again.
+        viewModelScope.launch(genericExceptionHandler { completeOptIn() }) {
+            shoppingHubModel.setShoppingHubOnboardingSeen()
+            // The tile cache is invalidated before navigating, so the next screens are reached
+            // only after both model calls complete.
+            shoppingHubModel.invalidateDashboardTileCache()
+            navigateToHubOrOfferDetails()
         }
     }
 
